The seat adapter's constructor builds eight nearly identical anonymous click listeners, one per seat provider. Each repeats the same steps: read the current action listener, drop the click if there is none, fall back to index 0 when the seat has no index, then call one callback. The only real difference between them is which callback they call, and that is buried in dozens of boilerplate lines, so a new seat type or a fix to the shared steps means touching eight copies. The wiring should state the provider-to-callback mapping plainly, keep the shared steps in one place, and change no behaviour.

Today the constructor does three separate things. It creates nine providers into locals. It registers all nine with addItemProvider. Then it builds eight listeners with setOnProviderClickListener, each an anonymous BaseSeatProvider.OnProviderClickListener. Every listener body follows the same five steps: checkNotNullParameter on the bean, read mikeAction into a local, test it for null, read getSeatIndex, and call one MikeActionListener method with the index (or 0) and the bean. Only that last method name differs. The four occupied-style providers all call occupiedSeatOnClick, so half of the blocks are literally identical.

This is hard to maintain. The table that matters is which provider leads to which callback, and it is spread over more than a hundred lines. The locked-badge pair shows how easy it is to misread. The comment has to point out that LockedSeatWithBadgeProvider goes to emptySeatLockedAndMuteOnClick while the Alt variant goes to emptySeatMuteOnClick. The blocks also appear in a different order from the registrations, which makes that pair easy to swap by accident. Any change to the shared steps has to be repeated eight times. Examples would be a different fallback index, or a change in how a missing listener is handled.

What I want is for the constructor to read as a mapping. For each provider it should show which callback runs, and the shared steps should exist once. I'll add a small private functional interface that takes the current listener, the resolved seat index and the bean, and calls one callback. I'll add a private registerSeat helper that registers the provider with addItemProvider and installs the single listener implementation. That listener checks the bean, reads mikeAction at click time, and passes the resolved index to the action. I'll also add a static seatIndexOf helper that holds the null-to-0 fallback.

I considered keeping the provider locals and passing a shared listener factory to each setOnProviderClickListener call. That would still leave registration and wiring as two separate lists, which is how the two orders can drift apart. Folding addItemProvider into the same call puts each provider, its registration and its callback on one line. The one provider with no listener, DefaultSeatProvider, keeps its plain addItemProvider call. That makes the missing listener visible instead of something you only notice by counting blocks.

I also thought about letting the interface take method references like MikeActionListener::emptySeatOnClick. I don't know the exact declared parameter types of those callbacks; they are probably an int and the bean, given how they are called now. Explicit lambdas that call listener.emptySeatOnClick(seatIndex, bean) have exactly the same call shape as the current code, so they are safe either way. The file already uses a lambda in bindClick, so lambdas fit the file's style. The lambda parameter is named bean rather than data, because Java does not let a lambda parameter shadow the constructor's data parameter.

Registration order has to stay the same. It goes empty, locked, locked-with-badge Alt, locked-with-badge, seat data, close-mic, silent, close-mic Alt, default. The new calls keep exactly that sequence. The adapter probably looks providers up by item type rather than by position, but I keep the order anyway so nothing depends on that guess.

One thing does change in timing. Today every provider is added before any listener is set; now each provider gets its listener immediately after being added. Both steps finish inside the constructor, before the adapter can bind a row or deliver a click. Setting the listener is probably just a field assignment on the provider, so the interleaving should make no observable difference. That is worth confirming against BaseSeatProvider.

The key guarantee is that the listener is looked up late. The class comment, the mikeAction field doc and updateMikeAction's doc all promise that the listener is read when a click happens, not captured earlier. MikeArea relies on this: it creates the adapter and only then calls updateMikeAction(mikeRole). The new shared listener reads the mikeAction field inside onClick, and the lambdas receive that value as a parameter instead of capturing it. A later updateMikeAction therefore still takes effect on the next click, and a null mikeAction still drops the click silently. The same applies to the VoiceRoomTest wait, which polls the public mikeAction field until the role is set: the field's name and visibility do not change.

Here is an example. Take a locked seat whose bean has getSeatIndex() == null, clicked while mikeAction is set. The current locked listener calls emptySeatLockedOnClick(0, bean). In the new path, registerSeat's listener computes seatIndexOf(bean) = 0 and calls the locked lambda, which gives emptySeatLockedOnClick(0, bean). Now take an occupied seat with seat index 5 on the silent provider. Today it calls occupiedSeatOnClick(5, bean), and the new path calls the shared occupied action with 5, which gives the same call. If mikeAction is null, neither version makes any call.

The position argument to onClick is ignored both before and after. Every callback is told the seat index from the bean, not the adapter position. That matters because bindClick subtracts the header count, and the two numbers are unrelated.

The class header comment is still accurate: eight providers get a listener that passes the index and bean to one method, and DefaultSeatProvider gets none. I'll extend it by one sentence saying that all eight go through a single forwarding path. The existing comments in the constructor stay true and move next to the calls they describe. I'll reword the badge-pair comment, because the Alt provider now comes before the other in the sequence.

No imports change. Every provider class is still constructed here. BaseSeatProvider is still named, as the helper's parameter type and for its nested listener interface. MikeSeatBean, MikeActionListener and Intrinsics are all still used. No public name changes: spanCount, roomId, mikeAction, the constructor, setSpanCount, setRoomId and updateMikeAction all stay as they are. bindClick, getItemType, convert and checkScale are untouched.

A test should pin down the full mapping, since that is what the rewrite makes explicit. For each state that maps to a clickable provider, build a bean, trigger the provider's click, and check that a recording MikeActionListener receives exactly one call to the expected method. The four occupied-style states should all end up in occupiedSeatOnClick. The test should also cover a null seat index arriving as 0, a null mikeAction producing no call, and a listener swapped in with updateMikeAction after construction being the one that receives the next click.

@@ -3,7 +3,9 @@
  * state. Eight of them get a click listener that passes the seat index and bean to one
  * MikeActionListener method: empty seats, locked seats, and the two badge variants each have their
  * own method, while the occupied, close-mic, silent and alternate close-mic seats all call
- * occupiedSeatOnClick; DefaultSeatProvider gets no listener here. bindClick sends taps on each
+ * occupiedSeatOnClick; DefaultSeatProvider gets no listener here. All eight listeners share one
+ * forwarding path, so the provider-to-callback mapping reads as a table in the constructor.
+ * bindClick sends taps on each
  * row's space view to the provider for that row's view type, and convert scales rows down when the
  * span count is not 4. The listener can be replaced at any time, because every click reads the
  * mikeAction field only when it happens.
@@ -55,123 +57,30 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.spanCount = 4;
 
-        BaseSeatProvider emptySeatProvider = new EmptySeatStateProvider();
-        BaseSeatProvider lockedSeatProvider = new LockedSeatProvider();
-        BaseSeatProvider lockedSeatWithBadgeAltProvider = new LockedSeatWithBadgeAltProvider();
-        BaseSeatProvider lockedSeatWithBadgeProvider = new LockedSeatWithBadgeProvider();
-        BaseSeatProvider seatDataProvider = new SeatDataProvider();
-        BaseSeatProvider closeMikeSeatProvider = new CloseMikeSeatProvider();
-        BaseSeatProvider silentSeatProvider = new SilentSeatProvider();
-        BaseSeatProvider closeMikeSeatAltProvider = new CloseMikeSeatAltProvider();
-        DefaultSeatProvider defaultProvider = new DefaultSeatProvider();
-
         // The state getItemType returns for a seat must match the item type of one of these
-        // providers, or that seat has no provider to bind it.
-        addItemProvider(emptySeatProvider);
-        addItemProvider(lockedSeatProvider);
-        addItemProvider(lockedSeatWithBadgeAltProvider);
-        addItemProvider(lockedSeatWithBadgeProvider);
-        addItemProvider(seatDataProvider);
-        addItemProvider(closeMikeSeatProvider);
-        addItemProvider(silentSeatProvider);
-        addItemProvider(closeMikeSeatAltProvider);
-        addItemProvider(defaultProvider);
-
-        // For each listener below, a seat with no index is reported as index 0, and the full bean
-        // is passed along as well.
-        emptySeatProvider.setOnProviderClickListener(new BaseSeatProvider.OnProviderClickListener() {
-            @Override
-            public void onClick(int position, MikeSeatBean data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                MikeActionListener actionListener = mikeAction;
-                if (actionListener != null) {
-                    Integer seatIndex = data.getSeatIndex();
-                    actionListener.emptySeatOnClick(seatIndex != null ? seatIndex.intValue() : 0, data);
-                }
-            }
-        });
+        // providers, or that seat has no provider to bind it. Each registerSeat call adds the
+        // provider and wires its clicks to the callback named in the lambda.
+        registerSeat(new EmptySeatStateProvider(),
+                (listener, seatIndex, bean) -> listener.emptySeatOnClick(seatIndex, bean));
         // A locked seat goes to emptySeatLockedOnClick.
-        lockedSeatProvider.setOnProviderClickListener(new BaseSeatProvider.OnProviderClickListener() {
-            @Override
-            public void onClick(int position, MikeSeatBean data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                MikeActionListener actionListener = mikeAction;
-                if (actionListener != null) {
-                    Integer seatIndex = data.getSeatIndex();
-                    actionListener.emptySeatLockedOnClick(seatIndex != null ? seatIndex.intValue() : 0, data);
-                }
-            }
-        });
-        // This provider maps to emptySeatLockedAndMuteOnClick, while the alternate badge provider
-        // below maps to emptySeatMuteOnClick.
-        lockedSeatWithBadgeProvider.setOnProviderClickListener(new BaseSeatProvider.OnProviderClickListener() {
-            @Override
-            public void onClick(int position, MikeSeatBean data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                MikeActionListener actionListener = mikeAction;
-                if (actionListener != null) {
-                    Integer seatIndex = data.getSeatIndex();
-                    actionListener.emptySeatLockedAndMuteOnClick(seatIndex != null ? seatIndex.intValue() : 0, data);
-                }
-            }
-        });
-        lockedSeatWithBadgeAltProvider.setOnProviderClickListener(new BaseSeatProvider.OnProviderClickListener() {
-            @Override
-            public void onClick(int position, MikeSeatBean data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                MikeActionListener listener = mikeAction;
-                if (listener != null) {
-                    Integer seatIndex = data.getSeatIndex();
-                    listener.emptySeatMuteOnClick(seatIndex != null ? seatIndex.intValue() : 0, data);
-                }
-            }
-        });
+        registerSeat(new LockedSeatProvider(),
+                (listener, seatIndex, bean) -> listener.emptySeatLockedOnClick(seatIndex, bean));
+        // The alternate badge provider maps to emptySeatMuteOnClick, while the badge provider
+        // after it maps to emptySeatLockedAndMuteOnClick.
+        registerSeat(new LockedSeatWithBadgeAltProvider(),
+                (listener, seatIndex, bean) -> listener.emptySeatMuteOnClick(seatIndex, bean));
+        registerSeat(new LockedSeatWithBadgeProvider(),
+                (listener, seatIndex, bean) -> listener.emptySeatLockedAndMuteOnClick(seatIndex, bean));
         // The occupied, close-mic, silent and alternate close-mic seats all call
         // occupiedSeatOnClick, so the listener has to check the bean's state to tell them apart.
-        seatDataProvider.setOnProviderClickListener(new BaseSeatProvider.OnProviderClickListener() {
-            @Override
-            public void onClick(int position, MikeSeatBean data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                MikeActionListener actionListener = mikeAction;
-                if (actionListener != null) {
-                    Integer seatIndex = data.getSeatIndex();
-                    actionListener.occupiedSeatOnClick(seatIndex != null ? seatIndex.intValue() : 0, data);
-                }
-            }
-        });
-        closeMikeSeatProvider.setOnProviderClickListener(new BaseSeatProvider.OnProviderClickListener() {
-            @Override
-            public void onClick(int position, MikeSeatBean data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                MikeActionListener actionListener = mikeAction;
-                if (actionListener != null) {
-                    Integer seatIndex = data.getSeatIndex();
-                    actionListener.occupiedSeatOnClick(seatIndex != null ? seatIndex.intValue() : 0, data);
-                }
-            }
-        });
-        silentSeatProvider.setOnProviderClickListener(new BaseSeatProvider.OnProviderClickListener() {
-            @Override
-            public void onClick(int position, MikeSeatBean data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                MikeActionListener actionListener = mikeAction;
-                if (actionListener != null) {
-                    Integer seatIndex = data.getSeatIndex();
-                    actionListener.occupiedSeatOnClick(seatIndex != null ? seatIndex.intValue() : 0, data);
-                }
-            }
-        });
-        closeMikeSeatAltProvider.setOnProviderClickListener(new BaseSeatProvider.OnProviderClickListener() {
-            @Override
-            public void onClick(int position, MikeSeatBean data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                MikeActionListener actionListener = mikeAction;
-                if (actionListener != null) {
-                    Integer seatIndex = data.getSeatIndex();
-                    actionListener.occupiedSeatOnClick(seatIndex != null ? seatIndex.intValue() : 0, data);
-                }
-            }
-        });
+        SeatAction occupiedAction =
+                (listener, seatIndex, bean) -> listener.occupiedSeatOnClick(seatIndex, bean);
+        registerSeat(new SeatDataProvider(), occupiedAction);
+        registerSeat(new CloseMikeSeatProvider(), occupiedAction);
+        registerSeat(new SilentSeatProvider(), occupiedAction);
+        registerSeat(new CloseMikeSeatAltProvider(), occupiedAction);
+        // DefaultSeatProvider binds rows but reports no clicks.
+        addItemProvider(new DefaultSeatProvider());
     }
 
     @Override
@@ -237,6 +146,30 @@
     }
 
     /**
+     * Adds the provider and sends its clicks to the given action. mikeAction is read only when a
+     * click happens, so while it is null the click is dropped. A seat with no index is reported as
+     * index 0, and the full bean is passed along as well.
+     */
+    private final void registerSeat(BaseSeatProvider provider, SeatAction action) {
+        addItemProvider(provider);
+        provider.setOnProviderClickListener(new BaseSeatProvider.OnProviderClickListener() {
+            @Override
+            public void onClick(int position, MikeSeatBean data) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                MikeActionListener actionListener = mikeAction;
+                if (actionListener != null) {
+                    action.invoke(actionListener, seatIndexOf(data), data);
+                }
+            }
+        });
+    }
+
+    private static int seatIndexOf(MikeSeatBean data) {
+        Integer seatIndex = data.getSeatIndex();
+        return seatIndex != null ? seatIndex.intValue() : 0;
+    }
+
+    /**
      * Sends no notification, so rows already on screen get the new scale only when they are next
      * bound.
      */
@@ -256,4 +189,12 @@
         mikeAction = actionListener;
     }
 
+    /**
+     * One MikeActionListener callback, chosen per provider in the constructor. It receives the
+     * listener current at click time and the already resolved seat index.
+     */
+    private interface SeatAction {
+        void invoke(MikeActionListener listener, int seatIndex, MikeSeatBean data);
+    }
+
 }
